Other screens can only open a package's details on the description tab, unless the package is already bought. Some entry points, such as "see what's inside" links, need to open a package that is not bought yet directly on its contents list. Callers should be able to choose the starting tab. Existing launches must keep today's behaviour.

Today the tab a page opens on is fixed inside `renderBundle`. When `bundleDetails.getIsBuy() == 1`, it hides the footer, calls `switchPanel(1)` and sets the navigation to item 1. In every other case it calls `switchPanel(0)` and `navigation.setCurrentItem(0)`. The only way in from outside is `launch(Context, String)`, and it puts nothing but the "id" extra on the intent. So a caller has no way to say "show the contents first". The user lands on the description and has to tap the second tab.

I want the starting tab to travel with the intent, like the id does. I plan a three-argument `launch(ctx, id, initialTab)` that writes an "initial_tab" int extra. The existing two-argument `launch` will delegate to it with 0. That keeps the current callers working unchanged, including the test that launches with "b4". I prefer reading the extra at render time over storing a field in `initView` or `loadData`. The tab decision already lives in `renderBundle`, next to `switchPanel` and `setCurrentItem`, and `getIntent()` is always there. I also considered a separate pair of constants. The rest of the page already speaks in raw indices: 0 is the description and 1 is the contents, in both `switchPanel` and the tab listener. So I keep plain ints and document them on the new `launch`.

The bought case keeps priority. A bought package still hides the footer and opens on the contents, whatever was requested. Only the not-bought branch honours the extra. Any value other than 1 falls back to 0. This matters because `switchPanel` leaves both containers untouched for unknown indices, so a stray 2 would otherwise show an empty page with no tab selected. Using the same clamped value for both `switchPanel` and `navigation.setCurrentItem` keeps the panel and the highlighted tab in sync.

Re-rendering needs a thought. After a free claim succeeds, the details are loaded again and `renderBundle` runs a second time. The package is then most likely bought, so it goes to the contents tab as before. If the reload still reports it as not bought, the page returns to the requested tab rather than to the description. That matches what the caller asked for. No other part of the file needs to change. The share, buy and contact paths do not care about the tab.

Some examples. Take `launch(ctx, "b4")` with a package where isBuy is 0. Today it opens on the description, and afterwards the extra defaults to 0, so it still does. With `launch(ctx, "b4", 1)` and isBuy 0, it opens on the contents, with the contents container visible and tab 1 selected. With `launch(ctx, "b4", 5)` it opens on the description. With isBuy 1 it opens on the contents for any requested tab. A test should pin down the two-argument default, the requested tab 1 for an unbought package, and the fallback for an out-of-range value.

@@ -243,23 +243,36 @@
         beginTransaction.commit();
 
         // An already bought package hides the buy footer and opens on the contents tab; otherwise
-        // it opens on the description.
+        // it opens on the tab requested through `launch`, the description by default. Values other
+        // than 1 are treated as 0 so the panel and the selected tab always match.
         if (bundleDetails.getIsBuy() == 1) {
             footerLayout.setVisibility(View.GONE);
             switchPanel(1);
             navigation.setCurrentItem(1);
         } else {
-            switchPanel(0);
-            navigation.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * The "id" extra is the package id that `loadData` passes to the view model.
+            int initialTab = getIntent().getIntExtra("initial_tab", 0) == 1 ? 1 : 0;
+            switchPanel(initialTab);
+            navigation.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * The "id" extra is the package id that `loadData` passes to the view model. Opens on the
+     * description tab unless the package is already bought.
      */
     public static void launch(Context ctx, String id) {
+        launch(ctx, id, 0);
+    }
+
+    /**
+     * Like the two-argument `launch`, but a package that is not bought yet opens on
+     * `initialTab`: 0 for the description, 1 for the contents. Any other value falls back to the
+     * description. A bought package always opens on the contents.
+     */
+    public static void launch(Context ctx, String id, int initialTab) {
         Intent intent = new Intent(ctx, BundleDetailsActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("initial_tab", initialTab);
         ctx.startActivity(intent);
     }
 
